ErrorInfo4.fromThrowable only recognises a GraphQlException when it is the very throwable passed in. If the same exception arrives as the cause of another, for example inside an ExecutionException, the result is null and the summary and description are lost. We want the texts found anywhere along the cause chain, with the outermost attached error winning. A GraphQlException without an error should no longer end the search when its causes carry one. Causes that loop must not hang the call. Wrapped errors face the same text checks as direct ones, and null remains the answer when no error exists.

Today fromThrowable makes a single type test on its argument. If the argument is a GraphQlException it reads the error field, returns null when that field is null, and otherwise goes on to the two texts. Any other type falls to the else branch and also gives null. The argument's cause is never consulted, so the outcome depends entirely on which exception happens to be outermost.

That is a weak basis for deciding whether an error has texts to offer. Wrapping is ordinary in Java: a Future reports failure through an ExecutionException, and code that crosses a layer often rethrows with the first exception as the cause. The GraphQLError is still reachable in those cases, yet the caller gets the same null as for an unrelated failure. I do not know how every caller reacts to null, but it probably means falling back to some generic wording where a specific summary and description were available.

Take an ExecutionException whose cause is a GraphQlException, with an error whose summary is "Message not sent" and whose description is "Try again later". Under the present lines the instanceof test fails on the ExecutionException and the result is null. Under the new lines the search passes over the wrapper, reaches the cause, finds its error, and the result holds exactly those two strings. Passing the GraphQlException on its own gives the same pair before and after, because the search starts with the argument itself.

The second case is a GraphQlException whose error is null but whose cause is another GraphQlException that does carry one. At present the null check returns straight away, and the comment there says this is treated like any other type. I want that equivalence to hold in the new behaviour too: an exception with nothing attached should be passed over just as an unrelated wrapper is. So the search continues to its cause and returns the inner error. If nothing further down has an error either, the answer is still null.

When several exceptions in the chain carry errors, I take the outermost. It is the one most recently chosen by the code that threw, and it also protects existing results: an argument that already has its own error is answered from that error, whatever its causes contain. Picking the deepest one would change what direct callers receive now, which nobody needs. I also leave suppressed exceptions out, since they describe side failures such as a failed close and not the reason for the throwable in hand.

I would rather put the search in a small private helper that returns a GraphQLError or null than loop inside fromThrowable. The method then has one question to ask, whether an error was found, and the early return for a missing error folds into the else branch that already assigns null. The part that checks the texts, fills the new instance and performs the volatile write stays as it is, so the order of field stores before that write is untouched. Asking each caller to unwrap first is the other option, but it would repeat the same loop in many places and be forgotten in some.

A cause chain is not guaranteed to end. Two exceptions can be made causes of each other through initCause, and a subclass can override getCause to return whatever it likes. A plain loop could therefore spin forever on input that today returns immediately. A fixed depth limit would stop it, but the number would be arbitrary and would silently miss an error just beyond it. I prefer to remember the throwables already visited and stop at the first repeat. The set has to compare by identity, because an exception class may define its own equals, and two distinct but equal exceptions must not be mistaken for a loop. The cost is one small set per call, which is acceptable on an error path.

One consequence deserves a plain statement. Both texts go through Preconditions2.checkNotNull, which probably throws on null. A wrapped error with a missing text used to be ignored along with its wrapper; now it meets the same check as a direct one. I think that consistency is right, since treating the two differently would make wrapping matter again. The comment at the top of the class also has to change, as it says that only a GraphQlException itself yields a result.

Tests should pin down a direct exception, one wrapped once, and one wrapped twice, all giving equal instances for the same texts. They should also cover an outer exception with a null error above one that has an error, two errors in one chain where the outer wins, a chain with no error that gives null, and two exceptions causing each other, with a timeout so that a regression fails instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Turns a Throwable into a summary and description pair, but only when it is a GraphQlException
- * that carries a GraphQLError; every other input gives null. fromThrowable is the only place that
+ * Turns a Throwable into a summary and description pair. The texts come from the first
+ * GraphQlException that carries a GraphQLError, looking at the throwable itself and then along its
+ * causes; when there is none the result is null. fromThrowable is the only place that
  * fills the fields. equals and hashCode use exactly those two strings, so two instances built from
  * errors with the same texts compare equal and hash alike.
  */
@@ -11,6 +12,10 @@
 
 import redex.$StoreFenceHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ErrorInfo4 extends DataClassSuper {
    public String description;
    public String summary;
@@ -18,15 +23,9 @@
    public static final ErrorInfo4 fromThrowable(Throwable throwable) {
       Preconditions2.checkNotNullParameter(throwable);
       ErrorInfo4 info;
-      if(throwable instanceof GraphQlException) {
-         GraphQLError error = ((GraphQlException)throwable).error;
-         // A GraphQlException with no attached error returns null, the same result as for a
-         // throwable of any other type.
-         if(error == null) {
-            info = null;
-            return info;
-         }
-
+      // Wrapping exceptions are only searched through; their own messages never reach the result.
+      GraphQLError error = findError(throwable);
+      if(error != null) {
          String summary = error.summary;
          // Both texts pass through Preconditions2.checkNotNull before any instance is created.
          Preconditions2.checkNotNull(summary);
@@ -40,10 +39,34 @@
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          info = created;
       } else {
+         // Neither the throwable nor any of its causes carries an error.
          info = null;
       }
 
       return info;
+   }
+
+   // Returns the error of the outermost GraphQlException that has one attached, starting with the
+   // throwable itself and following its causes, or null when there is none.
+   private static GraphQLError findError(Throwable throwable) {
+      // Causes can form a loop, so the search stops at the first throwable it meets again. The set
+      // compares by identity because an exception class may define its own equals.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      while(current != null && visited.add(current)) {
+         if(current instanceof GraphQlException) {
+            GraphQLError error = ((GraphQlException)current).error;
+            // A GraphQlException with no attached error is passed over, the same as a throwable
+            // of any other type.
+            if(error != null) {
+               return error;
+            }
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
    }
 
    @Override
